ColorHelper only produces correct colours for inputs that already sit in the expected ranges. A rating below 0 gives `getColor` a negative green channel, which corrupts the packed colour. A condition above 100 overflows every channel in `getConditionColor` and comes out nearly black instead of white. `colorDecToHex` produces malformed hex strings for channels outside 0 to 255. Position codes with stray whitespace or lower case, or a missing position, fall through to white or crash. Several screens build these values from parsed text, so out-of-range or untidy input should still give a sensible colour on the scale.

Every method in this helper assumes its input is already well formed. `getColor` takes a byte and computes `greenValue` as `Math.min(value * 2 * 255 / 100, 255)`. That caps the channel at the top but never at the bottom. `redValue` and `blueValue` get explicit clamps on both sides, but green does not. `getConditionColor` floors its grey at 155 with `Math.max` and has no ceiling at all. `colorDecToHex` hands raw ints to `Integer.toHexString` and only pads short results. It never guards against negative or oversized channels.

This matters because of where the values come from. One adapter builds its byte with `(byte) Integer.parseInt(text)`, and another uses `Byte.parseByte` on a stored string. The cast narrows silently, so anything from 128 to 255 wraps to a negative byte, and nothing stops a stored value from being negative either. A negative rating is therefore a realistic input, not a theoretical one. Android's `Color.rgb` packs channels by shifting and OR-ing them together. A negative channel carries its sign bits into the neighbouring channels, so the result is some unrelated colour rather than an error.

Take a rating of -10 today. Green becomes -20 * 255 / 100 = -51. Red becomes 255 + 60 * 255 / 50 = 561, which is clamped to 255. Blue becomes 255 - 306 = -51, which is clamped to 0. The green channel of -51 shifted left by 8 sets every high bit, so the packed colour is probably an orange-yellow instead of the red that the scale promises for the bottom end. After the change the rating is clamped to 0 first, so the same input gives red 255, green 0 and blue 0, which is pure red. A rating of 127 already comes out as pure green today, because red and blue clamp to 0 and green caps at 255. Clamping it to 100 gives the same green, so nothing changes there.

For conditions the failure is at the top. A condition of 110 gives `rgb = 255 - (100 - 110) * 2 = 275`. Packing 0x113 into all three channels lets the overflow bits collide. The visible colour is probably a very dark grey around 19, 19, 19, so a player in better than full condition looks exhausted. With the condition clamped to 100, the same input gives 255, which is white. Negative conditions already end at the 155 floor. Clamping them to 0 first still yields 155 after the `Math.max`, so that behaviour stays.

I want to fix the inputs rather than patch each channel. Adding a lower bound to `greenValue` alone would stop the bit corruption. It would still leave the blend computed from a value the scale does not describe, and the meaning of each end would become an accident of which channel clamps first. Clamping the rating to the documented 0 to 100 range makes the contract explicit. Once the rating is inside that range, the red and blue formulas produce values that a single channel clamp can tidy. I fold their two-sided `if` pairs into a small `clampChannel` helper, which leaves their results for valid ratings unchanged. A matching `clampPercent` helper serves both `getColor` and `getConditionColor`, so the two scales share one definition of the valid range. Both helpers are private, so callers see no new names.

`colorDecToHex` gets the same treatment at the channel level. Today (300, -4, 0) produces "12c", "fffffffc" and "0". The last is padded to "00", so the result is "#12cfffffffc00", which is not a colour string at all. After clamping each channel to 0 to 255 the result is "#ff0000". In-range values such as (255, 85, 0) still give "#ff5500", as the doc comment already states. I extend that comment to cover the clamping.

Position codes have a different kind of edge. `getPositionColor(String)` compares with `equals` against upper-case literals. A code with a trailing space or in lower case falls through to the white default, and a null string throws on the first `equals`. One adapter passes `String.valueOf(item.get("position"))`, and another passes a selection string, so the strings come from stored map data rather than from the enum. I normalise by trimming and upper-casing with `Locale.ROOT`, so that a device locale with special casing rules cannot alter the ASCII codes. That needs an import of `java.util.Locale`. A null code returns the same white as any unrecognised code, which fits the existing comment's idea of a neutral fallback. I update that comment to mention both the missing code and the normalisation.

The `Position` overload calls `position.toString()` and would throw on null. I route a null there through the string overload, so both entry points agree that a missing position is white. For real enum values it still delegates exactly as before, so the formation-based colouring in the squad screen is unaffected.

The existing comments need care. The example in `getColor`, 25 giving green 127, red 382 clamped to 255 and blue 128, remains true. I keep it and add a sentence about the initial clamp. The condition comment's example of 80 giving 215 also stays true, and I add the ceiling note. Every call made today with in-range values and upper-case codes returns exactly what it returns now. `getRedColor` is untouched.

Tests should pin down the boundaries. `getColor` at -10 and at 0 should both give pure red, and at 100 and 127 both pure green. `getConditionColor` at 110 should give white and at -50 should give 155 grey. `colorDecToHex(300, -4, 0)` should give "#ff0000". `getPositionColor(" cb")` should equal the defender colour. `getPositionColor((String) null)` and `getPositionColor((Position) null)` should both give white without throwing.

@@ -5,6 +5,8 @@
 package pl.sytatec.truefootball2.Helpers;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import pl.sytatec.truefootball2.Enums.Position;
 
@@ -14,21 +16,15 @@
 	public static int getColor(byte value)
 	{
 
-		// Blends red, white and green: 0 gives red, 50 white and 100 green. Example 25: green 25 *
-		// 2 * 255 / 100 = 127, red 382 clamped to 255, blue 255 - 127 = 128.
-		int greenValue = Math.min(value * 2 * 255 / 100, 255);
+		// Blends red, white and green: 0 gives red, 50 white and 100 green. Ratings outside 0 to
+		// 100 are clamped first, so a negative byte gives pure red instead of a corrupted colour.
+		// Example 25: green 25 * 2 * 255 / 100 = 127, red 382 clamped to 255, blue 255 - 127 = 128.
+		int rating = clampPercent(value);
+		int greenValue = Math.min(rating * 2 * 255 / 100, 255);
 
-		int redValue = 255 - (value - 50) * 255 / 50;
-		if (redValue > 255)
-			redValue = 255;
-		if (redValue < 0)
-			redValue = 0;
+		int redValue = clampChannel(255 - (rating - 50) * 255 / 50);
 
-		int blueValue = 255 - Math.abs(value - 50) * 255 / 50;
-		if (blueValue > 255)
-			blueValue = 255;
-		if (blueValue < 0)
-			blueValue = 0;
+		int blueValue = clampChannel(255 - Math.abs(rating - 50) * 255 / 50);
 
 		return Color.rgb(redValue, greenValue, blueValue);
 	}
@@ -41,17 +37,23 @@
 	public static int getConditionColor(byte condition)
 	{
 
-		// Each point below 100 takes 2 from every channel, floored at 155, so grey stops darkening
-		// at 50. Example 80 gives 215.
-		int rgb = 255 - (100 - condition) * 2;
+		// Condition is clamped to 0 to 100 first, so values above 100 cannot push a channel past
+		// 255. Each point below 100 takes 2 from every channel, floored at 155, so grey stops
+		// darkening at 50. Example 80 gives 215.
+		int rgb = 255 - (100 - clampPercent(condition)) * 2;
 		rgb = Math.max(155, rgb);
 		return Color.rgb(rgb, rgb, rgb);
 	}
 
 	public static int getPositionColor(String position)
 	{
-		// Goalkeeper, defender, midfielder and forward codes each get one colour; "SUB" and any
-		// unrecognised code give white.
+		// Goalkeeper, defender, midfielder and forward codes each get one colour; "SUB", a missing
+		// code and any unrecognised code give white. Codes are compared without surrounding
+		// whitespace and regardless of case, so " cb" is coloured as "CB".
+		if (position == null)
+			return Color.rgb(255, 255, 255);
+		position = position.trim().toUpperCase(Locale.ROOT);
+
 		if (position.equals("GK"))
 			return Color.rgb(15, 240, 42);
 		else if (position.equals("LB") || position.equals("CB") || position.equals("RB") || position.equals("SW") || position.equals("LWB")
@@ -70,21 +72,25 @@
 	}
 
 	/**
-	 * Relies on Position.toString matching the string codes above.
+	 * Relies on Position.toString matching the string codes above. A missing position gives white,
+	 * like a missing code.
 	 */
 	public static int getPositionColor(Position position)
 	{
+		if (position == null)
+			return getPositionColor((String) null);
 		return getPositionColor(position.toString());
 	}
 
 	/**
-	 * Pads each channel to two lowercase hex digits, so (255, 85, 0) gives "#ff5500".
+	 * Pads each channel to two lowercase hex digits, so (255, 85, 0) gives "#ff5500". Channels
+	 * outside 0 to 255 are clamped first, so (300, -4, 0) gives "#ff0000".
 	 */
 	static String colorDecToHex(int redValue, int greenValue, int blueValue)
 	{
-		String red = Integer.toHexString(redValue);
-		String green = Integer.toHexString(greenValue);
-		String blue = Integer.toHexString(blueValue);
+		String red = Integer.toHexString(clampChannel(redValue));
+		String green = Integer.toHexString(clampChannel(greenValue));
+		String blue = Integer.toHexString(clampChannel(blueValue));
 
 		if (red.length() == 1)
 			red = "0" + red;
@@ -96,4 +102,14 @@
 		String colorHex = "#" + red + green + blue;
 		return colorHex;
 	}
+
+	private static int clampPercent(int value)
+	{
+		return Math.max(0, Math.min(100, value));
+	}
+
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
 }
